The home banner cannot follow changes to its slide list. When the slides are replaced or reordered and the pager is told that its data changed, the pages that are already built keep the old slide's picture and title, and tapping them still opens the old slide. Parked pages also keep their last slide and click handling until they are bound again. The banner should rebuild only the pages whose slide is gone and keep pages that merely moved. A page that is not bound to a current slide should show nothing and open nothing.

Right now `SlidePagerAdapter` does not override `getItemPosition`, so it inherits the `PagerAdapter` default, which returns `POSITION_UNCHANGED` for every object. When the banner's slide list changes and someone calls `notifyDataSetChanged`, the `ViewPager` asks about each live page, is told that nothing moved, and keeps every page as it is. Those pages were filled once in `instantiateItem` from `adapter.slides.get(position)`, so after a refresh they still show the previous image and title. Their tag still holds the previous `SlideInfo`, and `SlideClickListener` finds the slide to open through that tag, so a tap opens a slide that is no longer in the list.

A concrete case shows it. The list is [A, B, C] and the user is looking at page 1 (B), with pages for A, B and C instantiated. The list becomes [A, D, C], where D is a new object, and the data is reported as changed. With the present lines, page 1 keeps B's picture and title and opens B when tapped. Only when the user swipes far enough for that page to be destroyed and built again does D show up. With the new lines, `getItemPosition` returns 0 for A's page and 2 for C's page. For B's page, `indexOf(B)` is -1, so it returns `POSITION_NONE`. The pager destroys that one page, and `instantiateItem(container, 1)` binds it to D.

The second weakness sits in `destroyItem`. It parks the removed view in `recycledViews` exactly as it was bound: the tag still holds the old slide, the shared click listener is still set, and the icon, image and title are unchanged. It also looks up an `ImageView` into a local `image` and never uses it, and it casts `object` to a `View` twice. A parked page should hold no slide. I want one place that returns a page to a blank state, a private `resetPage(View)`. It clears the tag, drops the click listener and makes the view non-clickable, hides the icon, sets the image drawable to null and clears the title. `destroyItem` calls it before parking the view. This replaces the unused lookup, so the duplicate cast and the raw id literal go away as well.

For matching pages to slides I use the tag that `instantiateItem` already sets on every bind. `getItemPosition` reads the tag of the page view. If the tag is null or `adapter.slides` is null, it returns `POSITION_NONE`. Otherwise it returns the slide's current index. This keeps pages that moved instead of rebuilding them. If [A, B, C] becomes [C, A, B], all three pages survive with their pictures already loaded, and the pager only places them at 1, 2 and 0.

I considered simply returning `POSITION_NONE` for every page. That is the usual shortcut, and it would fix the stale content too. But every refresh would then tear down and rebind the visible banner, start a new Glide load for each page and make the current picture flicker, even when the list did not change at all. Matching by the bound slide avoids that, and it costs nothing because the tag is already there for the click listener.

Duplicates need care. If the same `SlideInfo` object appears twice in the list, `indexOf` would report the first index for both pages that show it, and two live pages would claim one position. So I compare `indexOf` with `lastIndexOf`: if they differ, the slide is ambiguous and the page gets `POSITION_NONE`. Both pages are then rebuilt, and `instantiateItem` binds each one by position, which is always correct. `indexOf` compares with `equals`. `SlideInfo` probably keeps identity equality, so a list rebuilt from freshly parsed objects counts as all new and every page is rebound. That is the correct result for new data.

One case stays as it is on purpose. If a slide object is mutated in place, for example by changing its title while keeping the same instance, the page still counts as unchanged and keeps the old text. Callers that refresh the banner should hand over new slide objects, and that matches how a list from a fresh load is built.

In `instantiateItem` I change the guard from `!adapter.slides.isEmpty()` to `position < adapter.slides.size()`. `getCount` returns the size, so in normal use the two conditions agree. The new one also protects `get(position)` if the list shrank before the pager caught up, where it would otherwise throw an `IndexOutOfBoundsException`. When the guard fails, an `else` branch calls `resetPage(view)`. A recycled view then comes out blank and inert instead of keeping whatever it showed last. Before this, such a view still carried its old tag and listener and would have opened the old slide.

Clearing clickability in `resetPage` is deliberate. `setOnClickListener(null)` alone leaves the view clickable. The bind path calls `setOnClickListener(clickListener)` again, which makes the view clickable once more, so nothing is lost for bound pages. Setting the image drawable to null also lets a parked page let go of its picture. If a Glide load for that view is still in flight, it may still land on the parked view. But the next bind calls `into(image)` on the same `ImageView`, and Glide replaces the earlier request for a view it loads into, so a reused page probably never shows the wrong picture for long.

`resetPage` looks up its views through `R.id.image_icon`, `R.id.image_slide` and `R.id.text_title`, the same ids `instantiateItem` uses, so both paths agree on the layout. The header comment describes `destroyItem` as only parking pages and says nothing about refresh. I update it to say that removed pages are cleared and that pages are matched by their tag. The comment above `setTag` now also names `getItemPosition` as a reader of that tag. The four-page limit on the recycle list and the removal of the oldest parked view are untouched.

Callers keep working unchanged. The constructor, `getCount` and the field `adapter` that `SlideClickListener` reads through `pagerAdapter.adapter.context` and `pagerAdapter.adapter.activity` stay as they are. `BannerViewHolder` builds the adapter and sets the page indicator's count from `getCount()` once. When a refresh changes the number of slides, the holder will probably also need to update that count. That part lies outside this class and still has to be checked.

A test on a Robolectric-backed `ViewPager` should pin down the following. After binding [A, B, C] and replacing the list with [A, D, C], `getItemPosition` returns 0 and 2 for the A and C pages and `POSITION_NONE` for the B page. After `notifyDataSetChanged`, the page at index 1 carries D as its tag and title. After [C, A, B], the three original view instances are reused at 1, 2 and 0. A list in which one slide object appears twice gives `POSITION_NONE` for both of its pages. Finally, a view passed through `destroyItem` has a null tag, is not clickable, has a hidden icon, a null image drawable and an empty title.

@@ -1,9 +1,10 @@
 /*
  * Pages the banner slides of a SlideNewsAdapter, reading slides, context, sizes and icon size from
- * it. Page views are recycled through a short list: destroyItem parks each removed page, and
- * instantiateItem takes the oldest parked one before inflating a new view, then fills icon, image
- * and title. Every page shares one SlideClickListener, which finds its slide through the tag set
- * here.
+ * it. Page views are recycled through a short list: destroyItem clears each removed page and parks
+ * it, and instantiateItem takes the oldest parked one before inflating a new view, then fills icon,
+ * image and title. Every page shares one SlideClickListener, which finds its slide through the tag
+ * set here. getItemPosition finds each page's slide in the current list by that same tag, so
+ * notifyDataSetChanged rebuilds the pages whose slide is gone and keeps those that only moved.
  */
 package com.brilazo.yunkandian.adpater;
 
@@ -33,9 +34,9 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        View view = (View) object;
-        ImageView image = (ImageView) view.findViewById(2131558925);
         View itemView = (View) object;
+        // a parked page must not keep the slide, click handling or pictures of its last binding
+        resetPage(itemView);
         // keep at most four pages around for reuse
         if (recycledViews.size() > 3) {
             recycledViews.remove(0);
@@ -47,6 +48,22 @@
     @Override
     public int getCount() {
         return adapter.slides != null ? adapter.slides.size() : 0;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page is matched to the current slides by the slide it was bound to, so that
+        // notifyDataSetChanged rebuilds pages whose slide is gone and keeps the ones that moved.
+        Object slide = ((View) object).getTag();
+        if (slide == null || adapter.slides == null) {
+            return POSITION_NONE;
+        }
+        int index = adapter.slides.indexOf(slide);
+        // A slide listed twice cannot tell its pages apart; rebuild them and bind by position.
+        if (index < 0 || index != adapter.slides.lastIndexOf(slide)) {
+            return POSITION_NONE;
+        }
+        return index;
     }
 
     @Override
@@ -64,7 +81,7 @@
         ImageView image = (ImageView) view.findViewById(R.id.image_slide);
         TextView text = (TextView) view.findViewById(R.id.text_title);
 
-        if (adapter.slides != null && !adapter.slides.isEmpty()) {
+        if (adapter.slides != null && position < adapter.slides.size()) {
             SlideInfo slide = (SlideInfo) adapter.slides.get(position);
             int resId;
             // resId -1 marks no icon and hides the icon view; types 18 and 19 show an icon only
@@ -92,7 +109,7 @@
                     break;
             }
             // Set on every bind, so a recycled view always carries its current slide for the click
-            // listener.
+            // listener and for getItemPosition.
             view.setTag(slide);
             view.setOnClickListener(clickListener);
             if (resId == -1) {
@@ -106,6 +123,9 @@
             Glide.with(adapter.context).load(slide.imageUrl)
                     .override(adapter.screenWidth, adapter.slideHeight).into(image);
             text.setText(slide.title + "");
+        } else {
+            // no slide for this position: show nothing and open nothing
+            resetPage(view);
         }
         container.addView(view);
         return view;
@@ -116,4 +136,17 @@
         // Pages are their own views, so identity is enough to match them.
         return view == object;
     }
+
+    // Returns a page to its unbound state: no slide tag, no click handling, no icon, image or title.
+    private void resetPage(View view) {
+        view.setTag(null);
+        view.setOnClickListener(null);
+        view.setClickable(false);
+        ImageView icon = (ImageView) view.findViewById(R.id.image_icon);
+        ImageView image = (ImageView) view.findViewById(R.id.image_slide);
+        TextView text = (TextView) view.findViewById(R.id.text_title);
+        icon.setVisibility(View.GONE);
+        image.setImageDrawable(null);
+        text.setText(null);
+    }
 }
